The main screen tests mostly check only the control they have just touched. A tab that stays highlighted after another one opens can go unnoticed, and tabs are visited in a single fixed order with the shortcut used once. The guide is checked just as thinly: nothing covers taking the tick back, ticking and then disagreeing, or whether the guide survives opening the user agreement.

We want the tests to hold the whole tab bar to account between any two tabs and on repeated shortcut use, and to show that only a real agreement dismisses the guide for good.

The tab test walks one route: category, center, discover, mine, home. After each click it waits for the matching fragment and asserts that the clicked tab is selected. That says nothing about the other four tabs at that moment. The only negative check comes at the very end, where home must not be selected after the shortcut has been used.

That leaves a concrete hole. Suppose the bar never clears tab_mine once it has been selected. Under the present lines mine is clicked, its own selection is true, then home is clicked and its selection is true, then the shortcut opens SpotFragment with tab_discover selected and tab_home not selected. Every assertion holds while two tabs are highlighted on screen. A bar like that is visibly broken, and it is exactly what this test should catch.

The remedy is to compare the set of selected tabs with the one that is expected, instead of asking about a single view. I put the tab-to-fragment pairs, which are now a local list inside the test, into a property of the class, and let assertOnTab take a tab id. It looks up the fragment, waits for it to be in the container, then filters all tab ids by isSelected and expects a list holding only that tab. With the stuck mine tab, clicking category after mine gives a list of tab_category and tab_mine against an expected list of tab_category alone, and the test fails.

I consider simply adding an assertFalse for the previously selected tab inside the loop. It would be shorter, but it only catches a tab left over from the step just before, and it would have to be repeated for the shortcut. Comparing the whole bar covers both cases with one statement, and it also covers the opposite fault where nothing is selected, because an empty list is not equal to a list of one.

The order of the walk is the second weakness. Five clicks cover five of the twenty ordered pairs of distinct tabs. If the screen handles some transitions differently, for instance mine straight to category, the present route never goes there. With five entries in the map a nested loop over all pairs is cheap to write, and it needs no judgement about which transitions are interesting. Home is the first starting tab, so the very first click also lands on a tab that is already selected, which is a small case worth having.

The wait has to stay in front of the selection check. The present comment says the fragment swap may land after the click returns, and that is still true, so I move that knowledge into the doc comment of assertOnTab. For the first start I keep the direct assertion that the shown fragment is an AlmanacFragment and only replace the single-tab check that follows it. That way the first screen is still expected right after start, and the bar is checked in full as well.

The shortcut deserves its own test. Today it is clicked once, at the tail of the long walk, so a fault in the tabs would hide whatever the shortcut does. In its own test it is used straight after launch and then again after returning home. The second use matters because the home content may be built anew when the user comes back, and a listener attached only the first time would then be lost. The old check that discover is selected and home is not follows from comparing the whole bar.

On the guide side, the first test checks that the agree button is disabled, ticks the box and sees it enabled. It never takes the tick back. A handler that enables the button on any click of the box, without looking at its state, passes. I hold on to the box, tick it, untick it, expect the button to be disabled again, and tick it once more so that the rest of the test continues as before. With such a handler the button would still be enabled after the second click, and the new assertFalse would fail.

Disagreeing is checked only through isFinishing. Imagine the app stores the answer whenever the guide closes, whichever button closed it. The present test passes, since the activity still finishes, yet at the next launch the user would be let in without having agreed. The new test ticks the box, presses disagree, starts again and expects a guide. With that fault guide() returns null on the second start and assertNotNull fails. Ticking first makes the case stricter, because it also rules out the tick itself being taken as consent.

That test needs the same care as the one on agreeing. Without ShadowDialog.reset, the latest dialog could still be the one from the first activity, and if it happened to be showing the check would pass for the wrong reason. Resetting between the two starts means any dialog found belongs to the second. I keep this apart from disagreeingClosesTheApp, so that a failure tells at once whether closing or remembering is at fault.

The link test verifies that the user agreement opens WebViewActivity with a url ending in /user. What it leaves out is the state of the guide afterwards. Reading the agreement is not an answer, so the guide should still be waiting when the user returns. One assertNotNull on guide() after the url check pins that. I take it that the link does no more than start the page; should it turn out to close the guide, that would be a fault for the screen to fix and not a reason to weaken the test.

The opening comment of the file has to follow. It says that only the first test depends on order, and that will be false once a second test starts the activity twice. I reword it to speak of the tests that start twice and of the guide being answered before the second start, and I mention assertOnTab next to shown and guide. The assertNotNull import is the only new one, from the same JUnit class as its neighbours.

A small click helper keeps the loops readable, since the tabs and the shortcut are all looked up as TextView already. The pair test makes forty clicks in one activity, so it will probably run somewhat longer than the old walk; I accept that, because a single activity is shared and nothing is restarted between pairs. The screen itself needs no change for any of this as far as I can infer, but the untick, the repeated shortcut and the second guide are new expectations, so they still have to be checked by running the tests against it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: the first-run guide dialog (agree, disagree, its links)
  * and the bottom tab bar with its shortcut. Each test starts MainActivity through start, reads the
- * fragment in the container with shown, and reaches the guide through guide. The first test
- * depends on order: agreeing has to be stored before the second start(), and ShadowDialog.reset
- * clears the first dialog so guide() can only find a dialog opened by the new activity.
+ * fragment in the container with shown, and reaches the guide through guide. assertOnTab checks
+ * the fragment and the whole tab bar together. The tests that start twice depend on order: the
+ * guide has to be answered before the second start(), and ShadowDialog.reset clears the first
+ * dialog so guide() can only find a dialog opened by the new activity.
  */
 package com.example.androidemptyproject.main
 
@@ -22,6 +23,7 @@
 import com.example.androidemptyproject.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,27 @@
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Every tab of the bar with the fragment it opens. */
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.tab_home to AlmanacFragment::class.java,
+        R.id.tab_category to SpeciesFragment::class.java,
+        R.id.tab_center to SchoolFragment::class.java,
+        R.id.tab_discover to SpotFragment::class.java,
+        R.id.tab_mine to MineFragment::class.java,
+    )
+
+    private fun click(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).performClick()
+
+    /**
+     * The fragment swap may land after the click returns, so this waits for it before checking the
+     * bar. All tabs are compared, so one that stays selected after another opens fails too.
+     */
+    private fun assertOnTab(activity: MainActivity, tab: Int) {
+        val fragment = tabs.getValue(tab)
+        waitFor { fragment.isInstance(shown(activity)) }
+        assertEquals(listOf(tab), tabs.keys.filter { activity.findViewById<TextView>(it).isSelected })
+    }
+
     /**
      * A dismissed dialog stays the latest dialog, so without the isShowing check guide() would
      * still return it after agreeing.
@@ -58,12 +81,18 @@
     fun firstStartShowsGuideOnAlmanacAndAgreeingIsRemembered() {
         val activity = start()
         assertTrue(shown(activity) is AlmanacFragment)
-        assertTrue(activity.findViewById<TextView>(R.id.tab_home).isSelected)
+        assertOnTab(activity, R.id.tab_home)
         val dialog = guide()!!
         val agree = dialog.findViewById<TextView>(R.id.btn_agree)
         // The agree button stays disabled until the checkbox is ticked.
         assertFalse(agree.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        val box = dialog.findViewById<CheckBox>(R.id.cb_agree)
+        box.performClick()
+        assertTrue(agree.isEnabled)
+        // Taking the tick back locks the button again.
+        box.performClick()
+        assertFalse(agree.isEnabled)
+        box.performClick()
         assertTrue(agree.isEnabled)
         agree.performClick()
         assertFalse(dialog.isShowing)
@@ -83,6 +112,19 @@
     }
 
     @Test
+    fun tickingTheBoxThenDisagreeingIsNotRemembered() {
+        start()
+        val dialog = guide()!!
+        dialog.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        dialog.findViewById<TextView>(R.id.btn_disagree).performClick()
+
+        // After the reset, guide() can only find a dialog opened by the second start.
+        ShadowDialog.reset()
+        start()
+        assertNotNull(guide())
+    }
+
+    @Test
     fun guideLinksOpenTheirPages() {
         val activity = start()
         guide()!!.findViewById<TextView>(R.id.tv_user_agreement).performClick()
@@ -91,30 +133,32 @@
         // Only the path suffix of the url extra is checked, so the base address can change without
         // breaking the test.
         assertTrue(started.getStringExtra("url")!!.endsWith("/user"))
+        // Reading the agreement is not an answer, so the guide is still open.
+        assertNotNull(guide())
     }
 
     @Test
-    fun tabsShowTheirFragmentsAndShortcutsSwitchTabs() {
+    fun everyTabOpensFromEveryOtherTab() {
         val activity = start()
-        // Home comes last, so the shortcut below is clicked while the home tab is selected again.
-        listOf(
-            R.id.tab_category to SpeciesFragment::class.java,
-            R.id.tab_center to SchoolFragment::class.java,
-            R.id.tab_discover to SpotFragment::class.java,
-            R.id.tab_mine to MineFragment::class.java,
-            R.id.tab_home to AlmanacFragment::class.java,
-        ).forEach { (tab, fragment) ->
-            activity.findViewById<TextView>(tab).performClick()
-            // The fragment swap may land after the click returns, so the test waits for it before
-            // checking the tab state.
-            waitFor { fragment.isInstance(shown(activity)) }
-            assertTrue(activity.findViewById<TextView>(tab).isSelected)
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                click(activity, from)
+                assertOnTab(activity, from)
+                click(activity, to)
+                assertOnTab(activity, to)
+            }
         }
-        // The shortcut must change both the fragment and the selected tab, which the last two
-        // assertions check.
-        activity.findViewById<TextView>(R.id.shortcut_spot).performClick()
-        waitFor { shown(activity) is SpotFragment }
-        assertTrue(activity.findViewById<TextView>(R.id.tab_discover).isSelected)
-        assertFalse(activity.findViewById<TextView>(R.id.tab_home).isSelected)
+    }
+
+    @Test
+    fun shortcutSwitchesTabsEachTimeItIsUsed() {
+        val activity = start()
+        // The second round uses the shortcut after home was left and opened again.
+        repeat(2) {
+            click(activity, R.id.shortcut_spot)
+            assertOnTab(activity, R.id.tab_discover)
+            click(activity, R.id.tab_home)
+            assertOnTab(activity, R.id.tab_home)
+        }
     }
 }
